The TRIX indicator always draws its horizontal reference line at 0, and the indicator settings cannot change that. Users who want to judge TRIX against another level, or who find the line cluttering on a small screen, cannot move it or turn it off. The TRIX settings should be able to give a different reference level and to switch the line off. A settings set that says nothing about the reference line must still draw it at 0, as it does today. Period, signal, price type and line handling must stay exactly as they are.

ImportSettingData reads the indicator's index nodes by name, takes "nTimePeriod" and "nSignalTime", truncates their values to int and stores them in m_indicatorConfig. Any other name is skipped without comment. At the end it clears m_standLineList and adds a literal 0, with a comment saying 0 is the horizontal reference level for this series. So the reference line comes from a constant. Nothing in the settings path reaches it, and there is no way to leave it out. That is the gap.

The natural home for the new options is the same index-node loop that already handles the period and the signal length. Settings arrive as named numeric nodes, and the loop already has the pattern of exact name match plus a cast. I add two names. "nStandLine" gives the level and is cast to int the same way the periods are. "bStandLineShow" switches the line on for any non-zero value and off for zero. Reusing index nodes means the settings UI can carry these the same way it carries the periods. The combo nodes are not an option, because every combo node overwrites the price type and the last one wins. Putting another meaning into combo values would break that rule.

The values need somewhere to live between imports. I could add them to m_indicatorConfig, but that object's class is defined elsewhere and its other users probably do not expect new members. So I keep them as two fields on this class. m_nStandLine starts at 0 and m_bStandLineShow starts at true. A series whose settings never name either node then behaves exactly as it does now. This matches how the existing options work: a setting that is missing leaves the earlier value in place rather than resetting it, just as m_nTerm1 keeps its last value when "nTimePeriod" is absent.

The level stays an int because m_standLineList today receives the int literal 0. Adding an int variable compiles against whatever element type accepts that literal now, so the list's declaration does not change. A level such as 0.5 truncates to 0, the same as the existing comment describes for 12.7 becoming a period of 12. I extend that comment so it also covers the new names. Negative levels pass through unchanged, which is what a user who asks for one would expect.

The reference-line block still clears m_standLineList every time. It adds m_nStandLine only when m_bStandLineShow is true. Clearing unconditionally matters: if a user turns the line off after it has been on, the old entry must not survive. The comment there currently says that 0 is added, which becomes false, so I reword it to say the configured level is added, or nothing when the line is switched off.

Two other comments also describe the old behaviour. The header comment says ImportSettingData builds "a zero reference line". I rewrite that sentence to say the line sits at 0 unless the settings give another level, and is left out when switched off. I rewrap the following sentence about CalculateData without changing its meaning. The early-return comment for a null setting lists what stays unchanged, and the reference line belongs in that list now that it is configurable. The code there does not change: a null setting still returns before anything is touched.

Here are some examples. Suppose the settings hold nTimePeriod 12, nSignalTime 9 and nStandLine 5. Today the period and signal are taken, nStandLine is ignored, and m_standLineList ends as a single 0. With the new lines it ends as a single 5. Now suppose the settings also hold bStandLineShow 0. Today the list is still a single 0. With the new lines the list is empty, so no reference line is drawn. If the settings hold only nTimePeriod and nSignalTime, both versions give a single 0 on the first import.

Nothing in CalculateData depends on the reference line, so the TRIX and signal computations, their buffers and the incremental path stay untouched. The legend entries are built before the reference-line block and do not read the new fields, so their names and colours stay as they are. The requirement for at least two line property entries before m_lineDataList.get(1) is unaffected too. I do not add the level to the legend text. The legend describes the two computed lines, and the reference line is not one of them.

One consequence is worth checking in how settings are stored. The two new names only take effect if the settings definition for TRIX actually offers index nodes with those names. Existing saved settings without them keep today's zero line. No stored format changes, because unknown names were already ignored and known ones keep their meaning. Another series type that shares a settings file is probably unaffected, since each series matches names on its own.

A test should pin down four cases. First, settings without either new node leave exactly one reference entry, 0. Second, nStandLine alone moves that single entry to the given truncated value. Third, bStandLineShow 0 empties m_standLineList, even after an earlier import had added a line. Fourth, a later import with bStandLineShow 1 brings the line back at the last configured level. It should also confirm that the legend list still holds the two entries, "TRIX 12" and "signal 9", for the example above.

@@ -1,8 +1,9 @@
 /*
  * Computes the TRIX line and its signal line from chart prices. ImportSettingData copies the
  * period, signal length, price type and line colours from the settings into m_indicatorConfig and
- * m_lineDataList, then builds the two legend entries and a zero reference line. CalculateData then
- * fills both line arrays with DSChartIndicator.getTRIX and getMA. It does a full pass when the
+ * m_lineDataList, then builds the two legend entries and the horizontal reference line, which
+ * sits at 0 unless the settings give another level and is left out when switched off. CalculateData
+ * then fills both line arrays with DSChartIndicator.getTRIX and getMA. It does a full pass when the
  * arrays are missing or sized differently, and otherwise recomputes only the last bar.
  * ImportSettingData must run first, because CalculateData indexes line entries 0 and 1. The
  * incremental path reuses m_buffer and m_signalBuffer, which only the full pass allocates.
@@ -47,6 +48,16 @@
      */
     protected double   m_signalBuffer[];
     protected double   m_tempSignalBuffer[];
+    /**
+     * Level of the horizontal reference line, taken from the "nStandLine" setting. Stays at 0, the
+     * usual TRIX zero line, unless the settings give another level.
+     */
+    protected int      m_nStandLine = 0;
+    /**
+     * Whether the reference line is drawn, taken from the "bStandLineShow" setting; any non-zero
+     * value shows it. Stays true unless the settings switch it off.
+     */
+    protected boolean  m_bStandLineShow = true;
 
     public TrixSeries(Context ctx) {
         super(ctx);
@@ -55,7 +66,8 @@
     // 지표 설정창의 데이터들을 지표 인스턴스에 반영함.
     @Override
     public void ImportSettingData(ChartIndicator indicatorSettingData) {
-        // A null setting leaves the previous configuration, lines and legend unchanged.
+        // A null setting leaves the previous configuration, lines, legend and reference line
+        // unchanged.
         if(indicatorSettingData == null)
         {
             return;
@@ -87,7 +99,8 @@
                 }
 
                 // Names are matched exactly and other names are ignored. The cast truncates, so
-                // 12.7 becomes a period of 12.
+                // 12.7 becomes a period of 12 and a reference level of 0.5 becomes 0. The
+                // reference line is shown for any non-zero "bStandLineShow" value.
                 if(name.equals("nTimePeriod") == true)
                 {
                     m_indicatorConfig.m_nTerm1 = (int)currentVal;
@@ -95,6 +108,14 @@
                 else if(name.equals("nSignalTime") == true)
                 {
                     m_indicatorConfig.m_nSignal = (int)currentVal;
+                }
+                else if(name.equals("nStandLine") == true)
+                {
+                    m_nStandLine = (int)currentVal;
+                }
+                else if(name.equals("bStandLineShow") == true)
+                {
+                    m_bStandLineShow = (currentVal != 0);
                 }
             }
 
@@ -152,8 +173,12 @@
 
         // 기준선 추가
         m_standLineList.clear();
-        // Adds 0 as the horizontal reference level for this series.
-        m_standLineList.add(0);
+        // Adds m_nStandLine (0 unless configured) as the horizontal reference level for this
+        // series, or leaves the list empty when the reference line is switched off.
+        if(m_bStandLineShow)
+        {
+            m_standLineList.add(m_nStandLine);
+        }
 
     }
 
